The row binding for sound items is one long inline block. It reads the same list entry twice and spells out the add-versus-added styling field by field through repeated `soundViewHolder.binding` chains. That makes the "already added" rule and its look hard to find and hard to change together. The aim is a tidier binding path in which that rule and its styling each live in one place. Nothing on screen should change.

Today the SoundViewHolder branch of `i` does three things in one run. First it works out `canAdd` from `viewModel.keyword`, calling `this.sounds.get(n)` for that check. Then it fetches the same entry again with a second `get(n)` to pass to `setSound`, and calls `e()` on the binding. Last come five statements that restyle the download button and the info layout from `canAdd`. Four of them go through `soundViewHolder.binding`, and the fifth goes through a local `binding` alias added partway through just for the colour call. The comment explaining the styling sits just before these statements. The "is it already added" rule is buried in the middle of the bind, tangled with the view handling.

I want to pull two private helpers out of the method. One decides whether a sound can be added: it returns true when the keyword is empty, and otherwise returns whether the sound's URL does not contain `FileNameUtils.getFileName(keyword)`. That is the same condition the inline code checks. The other takes a `SoundItemBinding` and the flag, and applies the text, enabled state, alpha, info-layout enabled state and text colour. These are the exact values used today: `R.string.add`/`R.string.added`, 1.0f/0.7f, and `R.color.colorText`/`R.color.color_sub_text`. The branch in `i` then fetches the sound once, asks the first helper, sets the sound, calls `e()`, and hands off to the styling helper. I considered moving all of this into SoundViewHolder. But the rule depends on the adapter's `viewModel`, and the holder is built from the binding alone, so keeping the helpers on the adapter touches nothing else.

Order matters a little. The styling is applied after `e()` today, probably so that pending data-binding updates cannot overwrite the button text. I keep that order. I also compute the flag before `setSound`, as now. The helper only reads the sound and the keyword, so nothing it touches changes in between. The loading branch, `rowViewHolder.bind(n)`, stays as it is. The null-entry rule in `e` and `j` is unaffected, because the first helper is only reached from the SoundViewHolder branch, where the entry is a real Sound. The helpers are private, so code elsewhere that reaches into `sounds`, `viewModel`, `context` or `dialog` is unaffected.

Two examples. With an empty keyword, any row gets "add", is enabled, has alpha 1.0 and uses colorText, both before and after. With a keyword whose file name appears in a sound's URL, that row gets "added", is disabled along with its info layout, has alpha 0.7 and uses color_sub_text, both before and after. A row whose URL does not contain that file name is styled like the empty-keyword case.

A test should bind rows for these cases and check that the text resource, enabled flags, alpha and colour match the values above. It should also check that `setSound` receives the entry at that position.

@@ -71,24 +71,11 @@
         // this branch.
         if (rowViewHolder instanceof SoundViewHolder) {
             SoundViewHolder soundViewHolder = (SoundViewHolder) rowViewHolder;
-            boolean empty = TextUtils.isEmpty(this.viewModel.keyword);
-            boolean canAdd = true;
-            if (!empty) {
-                // A sound already matching the chosen file is shown as added
-                canAdd = !this.sounds.get(n).getUrl().contains(FileNameUtils.getFileName(this.viewModel.keyword));
-            }
             Sound sound = this.sounds.get(n);
+            boolean canAdd = this.isAddable(sound);
             soundViewHolder.binding.setSound(sound);
             soundViewHolder.binding.e();
-            // A matched row shows the added label, is disabled along with its info layout, is
-            // dimmed to 0.7 alpha and gets the sub-text color; an unmatched row gets full alpha
-            // and the normal text color.
-            soundViewHolder.binding.downloadButton.setText(canAdd ? R.string.add : R.string.added);
-            soundViewHolder.binding.downloadButton.setEnabled(canAdd);
-            soundViewHolder.binding.downloadButton.setAlpha(canAdd ? 1.0f : 0.7f);
-            soundViewHolder.binding.infoLayout.setEnabled(canAdd);
-            SoundItemBinding binding = soundViewHolder.binding;
-            binding.downloadButton.setTextColor(binding.shareLayout.getResources().getColor(canAdd ? R.color.colorText : R.color.color_sub_text));
+            this.bindAddState(soundViewHolder.binding, canAdd);
         } else {
             // Loading rows bind by position through their own holder.
             rowViewHolder.bind(n);
@@ -130,6 +117,30 @@
             this.sounds.remove(n);
             c_4.f(n, 1);
         }
+    }
+
+    /**
+     * A sound already matching the chosen file is shown as added; with no keyword every sound
+     * can be added.
+     */
+    private boolean isAddable(Sound sound) {
+        if (TextUtils.isEmpty(this.viewModel.keyword)) {
+            return true;
+        }
+        return !sound.getUrl().contains(FileNameUtils.getFileName(this.viewModel.keyword));
+    }
+
+    /**
+     * A matched row shows the added label, is disabled along with its info layout, is dimmed to
+     * 0.7 alpha and gets the sub-text color; an unmatched row gets full alpha and the normal text
+     * color.
+     */
+    private void bindAddState(SoundItemBinding binding, boolean canAdd) {
+        binding.downloadButton.setText(canAdd ? R.string.add : R.string.added);
+        binding.downloadButton.setEnabled(canAdd);
+        binding.downloadButton.setAlpha(canAdd ? 1.0f : 0.7f);
+        binding.infoLayout.setEnabled(canAdd);
+        binding.downloadButton.setTextColor(binding.shareLayout.getResources().getColor(canAdd ? R.color.colorText : R.color.color_sub_text));
     }
 
     @Override
